Several screens page through record listings built from this response object, but the object only describes a single page. Every screen has to work out from the raw counters whether another page exists, which page to ask for next, and how to join the new records onto the ones it already shows. A record that shifts between requests can appear twice, and a late or repeated response can be appended again. I'd like the response object itself to carry a growing listing across pages. It should skip records it already holds, ignore stale pages, answer whether more pages remain, and let one record be refreshed in place.

Today the outer class is a plain Gson mapping: a `page` field with three primitive counters (`current`, `pages`, `total`) and a `results` list of `Results`. It has no behaviour beyond the hand-written `canEqual`. Each time a screen receives a new page, it has to decide on its own how to use those counters and the list. From the rest of the program I know that several fragments read `getPage()` and cast `getResults()` to `ArrayList`. So the paging logic is probably repeated in each of them, and none of it is shared.

The gap is in this class's own job. The object that maps a page is the natural owner of "is there another page", "what number is it" and "fold this page into what I already have". The counters and the records are both here, and nowhere else has both. That is why I want to put the behaviour on the DTO itself and not in a new helper somewhere else.

Merging is where the real problems sit. A listing ordered by recency can shift between two requests. When that happens, the last record of page one shows up again as the first record of page two. Simply adding the lists together would show it twice. A scroll listener that fires twice can also deliver the same page twice, or deliver an older page after a newer one. So the merge has to dedupe by record and reject pages that do not move forward.

For identity I use `Results.id`. The field-by-field `equals` that Lombok generates is the wrong test: a record re-fetched with one more like or play would no longer be equal to the copy already held, and would slip through. The catch is that `id` is a primitive `int`, so a response without the key leaves it at 0. I treat 0 as "no id". Such records can never match anything, so they are always appended and never collapse into one another. A small `hasId` on `Results` and an `isSameRecord` that compares ids keep this rule in one place. The comment on the `id` field should say so too.

For freshness I compare `current` on the incoming page with the one already held. If both pages are present, the incoming counter is not above the held one, and records are already held, the whole response is ignored and `appendPage` returns 0. The extra condition about held records matters. An object that has a page but no records yet, for example after an empty first response, should still accept a page 1. When the page is accepted, its counters replace the held ones, so `hasNextPage` reflects the latest response. If the incoming object has no page key at all, the held counters stay as they are.

`hasNextPage` relies on `Page.hasNext`, which is `current < pages`. The listing probably numbers pages from 1, so on the last page `current` equals `pages`. I still have to check this against a real response, because a 0-based listing would make the last page look like it has a successor. When both counters are missing they stay 0, and `0 < 0` is false, so a response without paging data reads as the end. On the outer class a null `page` also reads as the end. The comment on the `page` field gets a sentence saying so, and the comment on the counters gets a matching one. `getNextPageNumber` returns `current + 1` when a next page exists and -1 otherwise. -1 is the sentinel because it can never be a real page number. `Page.getRemainingPages` clamps `pages - current` at 0, so inconsistent counters never give a negative count.

I considered changing the counters to boxed `Integer` so that a missing value would show as null. That would change the getter types that fragments already rely on, and a null would throw wherever a caller unboxes. Keeping the primitives and documenting how 0 reads is the compatible choice.

The list type needs care. Several callers cast `getResults()` to `ArrayList`. Gson normally builds an `ArrayList` for a `List` field, but a `results` set through the setter could be any list, including an unmodifiable one. Before appending or replacing, `ensureArrayList` copies any non-`ArrayList` into a fresh `ArrayList` and stores it. That keeps the callers' casts valid and makes writes safe. A null `results` becomes an empty `ArrayList` only when there is something to append. An object that never receives records keeps returning null from `getResults()`, as it does today.

The refresh case comes from the same need. A play or like screen probably wants to swap in a re-fetched record without reloading the whole list. `indexOfResult` scans for a matching id and never matches 0. `replaceResult` puts the new record at the found index and returns that index, or -1 when no record matches. A caller can pass the index straight to an adapter's item-changed notification.

Here is a worked example. The object holds page current 1, pages 3, and records with ids 10, 11 and 12. A response arrives with page current 2, pages 3, and ids 12 and 13. A caller that just adds the lists together ends up with 10, 11, 12, 12, 13. With the new method, `appendPage` sees 2 > 1 and accepts the page. It collects {10, 11, 12}, skips 12, appends 13 and returns 1. The list is then 10, 11, 12, 13, the page now reads current 2, `hasNextPage()` is true, `getNextPageNumber()` is 3 and `getResultCount()` is 4.

Now the same page 2 response is delivered a second time. Without the merge logic it would be appended again. With it, 2 is not above 2, records are held, and the method returns 0 and leaves list and counters alone. If an incoming page holds two records both with id 0, both are appended, because neither can be matched. If it holds the same non-zero id twice, only the first is kept, since the id set grows as records go in. Null entries in the incoming list are skipped. Passing null or the object itself returns 0.

None of this touches what Gson reads or writes. The new methods are not fields, so the JSON keys and the `@SerializedName` mapping stay exactly as they are. Lombok's generated getters and setters, `equals`, `hashCode` and `toString` still cover only the declared fields, and no new field collides with a generated accessor name. Every existing caller line keeps compiling and gets the same values as before. The new behaviour is opt-in. The new imports are `ArrayList`, `HashSet` and `Set`, and the file header comment gets a sentence about merging so it no longer describes the class as only a mapping.

A test should pin down these cases. It should check the overlap example, including the returned count and the updated counters. It should check that a repeated or older page is rejected, and that a first page is accepted into an object whose list is empty. It should check that id 0 records are never deduped, and that `getResults()` is still an `ArrayList` after appending to an object whose list was set to an unmodifiable one. It should check that `replaceResult` keeps the record's position and returns -1 for an unknown id. Finally, it should check `hasNextPage` with a null page, with both counters at 0, and with current equal to pages.

@@ -4,13 +4,18 @@
  * nests a Bla_host, and both Results and Bla_host carry a User. Each @SerializedName string is the
  * exact JSON key a field reads from and writes to, so field names can be renamed freely but those
  * strings must match the payload. Lombok's @Data supplies getters, setters, equals and hashCode,
- * and the hand-written canEqual methods take part in those equality checks.
+ * and the hand-written canEqual methods take part in those equality checks. Besides the mapping,
+ * one instance can collect successive pages of the same listing: later pages are merged in with
+ * repeated records skipped, and the held counters tell whether another page remains.
  */
 package kr.zalbevio.blabla.dto.blarecord;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.zalbevio.blabla.dto.BaseDto;
 import kr.zalbevio.blabla.dto.CategoryDto;
@@ -28,10 +33,15 @@
 
     /**
      * Stays null when the response has no page key, so callers need a null check before reading
-     * the counters.
+     * the counters. hasNextPage already treats a null page as the end of the listing. After
+     * appendPage accepts a later page, this holds that page's counters.
      */
     @SerializedName("page")
     private Page page;
+    /**
+     * Gson decodes this into an ArrayList, and callers cast it to one. Merging keeps it an
+     * ArrayList by copying any other kind of list before writing to it.
+     */
     @SerializedName("results")
     private List<Results> results;
 
@@ -45,13 +55,137 @@
         return o instanceof BlaRecordListDto;
     }
 
+    /**
+     * Reports whether the server has a page after the one last merged into this object. A
+     * missing page key counts as the end of the listing, so no further request is suggested.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNext();
+    }
+
+    /**
+     * Page number to request next, or -1 when the listing is exhausted or carried no page key.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? page.getNextPage() : -1;
+    }
+
+    /**
+     * Number of records currently held, counting every page merged so far. A missing results key
+     * counts as no records.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Merges a later page of the same listing into this object so one instance can back a
+     * scrolling list. Records whose id is already held are skipped, because the listing can shift
+     * between two requests and hand out the same record twice. Records without an id (id 0) are
+     * always kept, since they cannot be matched. A page whose current counter is not above the one
+     * already merged is treated as a repeated or late response and ignored as a whole, unless no
+     * records are held yet. When the page is accepted, its counters replace the ones held here.
+     *
+     * @return the number of records actually appended
+     */
+    public int appendPage(BlaRecordListDto next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        Page nextPage = next.getPage();
+        if (page != null && nextPage != null && nextPage.getCurrent() <= page.getCurrent()
+                && getResultCount() > 0) {
+            return 0;
+        }
+        if (nextPage != null) {
+            page = nextPage;
+        }
+        List<Results> incoming = next.getResults();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Results> merged = ensureArrayList();
+        Set<Integer> known = collectIds(merged);
+        int added = 0;
+        for (Results record : incoming) {
+            if (record == null) {
+                continue;
+            }
+            if (record.hasId() && !known.add(record.getId())) {
+                continue;
+            }
+            merged.add(record);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the record with the given id among the held records, or -1 when none matches.
+     * Id 0 never matches, since it marks a record whose id key was missing.
+     */
+    public int indexOfResult(int id) {
+        if (id == 0 || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            Results record = results.get(i);
+            if (record != null && record.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps in a fresher copy of a held record, matched by id, keeping its position in the list.
+     *
+     * @return the position replaced, or -1 when no held record has that id
+     */
+    public int replaceResult(Results updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfResult(updated.getId());
+        if (index >= 0) {
+            ensureArrayList().set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Makes sure the held list is a mutable ArrayList. Gson normally decodes the results key into
+     * one already, and callers cast the result of getResults to ArrayList, so a list of another
+     * kind is copied rather than wrapped.
+     */
+    private ArrayList<Results> ensureArrayList() {
+        if (results instanceof ArrayList) {
+            return (ArrayList<Results>) results;
+        }
+        ArrayList<Results> copy = results == null
+                ? new ArrayList<Results>() : new ArrayList<Results>(results);
+        results = copy;
+        return copy;
+    }
+
+    private static Set<Integer> collectIds(List<Results> records) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Results record : records) {
+            if (record != null && record.hasId()) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
     @ToString
     @Data
     public static class Page {
 
         /**
          * Primitive counters keep 0 when their key is missing from the JSON, so a zero cannot be
-         * told apart from an absent value.
+         * told apart from an absent value. With current and pages both at 0, hasNext reports no
+         * further page.
          */
         @SerializedName("current")
         private int current;
@@ -66,6 +200,28 @@
          */
         public boolean canEqual(Object o) {
             return o instanceof Page;
+        }
+
+        /**
+         * True while the server reports more pages than the current one. The listing probably
+         * numbers pages from 1, so current equals pages on the last page.
+         */
+        public boolean hasNext() {
+            return current < pages;
+        }
+
+        /**
+         * Number of the page after the current one, without checking that it exists.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Pages still to fetch after the current one, never below 0.
+         */
+        public int getRemainingPages() {
+            return Math.max(0, pages - current);
         }
     }
 
@@ -119,6 +275,10 @@
         private int user_id;
         @SerializedName("bla_id")
         private int bla_id;
+        /**
+         * Identifies the record when pages are merged. A missing key leaves 0, which counts as no
+         * id, so such records are never treated as repeats.
+         */
         @SerializedName("id")
         private int id;
         /**
@@ -135,6 +295,21 @@
          */
         public boolean canEqual(Object o) {
             return o instanceof Results;
+        }
+
+        /**
+         * False when the id key was missing, which leaves the primitive at 0.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
+        /**
+         * Tells whether two entries describe the same record, judged by id alone rather than by
+         * the field-by-field equals, so a copy with newer counters still matches.
+         */
+        public boolean isSameRecord(Results other) {
+            return other != null && hasId() && other.getId() == id;
         }
     }
 
